Entering the verification code is clumsy. The screen has four separate code boxes, and after typing a digit the user has to tap the next box by hand before typing the next one. Typing a code straight through should move the cursor forward on its own, box by box, ending in the last box. Clearing or editing boxes must not make focus jump around.

Today onCreate looks up the four code boxes (otpOne through otpFour) and only reads them later in the verify click handler. That handler joins their trimmed text and compares it with expectedOtp. Nothing links the boxes to each other while the user types, so focus stays wherever the user last tapped. For a four-digit code split over four fields, that means three extra taps. Worse, a user who types "1234" without looking ends up with all of it in the first box. The verify handler then reports "Enter OTP " because otpTwo is empty.

The fix belongs where the boxes are bound, right after the findViewById calls. I want one small TextWatcher for each of the first three boxes. Its afterTextChanged moves focus to the following box once the current box holds exactly one character. I build the boxes into a local array and loop over every box except the last, capturing the next box in a final local. That way the wiring does not repeat three near-identical anonymous classes. It also needs no new field or method that other classes might start relying on. The fourth box gets no watcher, because there is nothing after it, and focus simply stays there for the user to press the verify button. TextWatcher and Editable come from android.text, so both imports are needed.

I check for a length of exactly one rather than "not empty". If the layout lets a box hold more than one character, a second keystroke in the same box should not throw focus forward again. Deleting a digit brings the length to zero, so backspacing never moves focus. Programmatic clears behave the same way. The resend runnable probably empties the boxes through setText(""), and that fires afterTextChanged with an empty Editable, so nothing moves. When Android restores the boxes' text after recreation, afterTextChanged may fire with a single digit and move focus forward. That is harmless, because it only changes which box has the cursor. I am deliberately not adding a move-back-on-backspace behaviour here. That needs key listeners and is a separate concern from typing forward.

Nothing in the verify logic changes. enteredOtp is still built from the same four trimmed strings, the same "Enter OTP " and "Invalid OTP " messages appear, and the comparison with expectedOtp is untouched.

As an example, suppose the user types "5" into otpOne. Today the cursor stays in otpOne. With the watcher in place, the Editable has length 1, so otpTwo requests focus. Typing "7", "0" and "3" then fills otpTwo, otpThree and otpFour in turn, and focus stays in otpFour. If the user then deletes the "7" in otpTwo, its length becomes 0 and focus stays in otpTwo. A test should check three things. First, a single character in each of the first three boxes moves focus to the next box. Second, the last box never moves focus. Third, setting any box to an empty string leaves focus where it was.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -80,6 +82,30 @@
         verifyButton=(Button)findViewById(R.id.verification_code_btn);
         verificationTextView=(TextView)findViewById(R.id.verification_code_text_2_tv);
 
+        // Moves focus to the next code box once a digit is typed, so the code can be entered
+        // without tapping each box. The last box has no next box and keeps focus. Clearing a
+        // box leaves it empty, so deleting or resetting the text never moves focus.
+        final EditText[] otpBoxes = {otpOne, otpTwo, otpThree, otpFour};
+        for (int i = 0; i < otpBoxes.length - 1; i++) {
+            final EditText nextBox = otpBoxes[i + 1];
+            otpBoxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 1) {
+                        nextBox.requestFocus();
+                    }
+                }
+            });
+        }
+
         // Initializes AndroidNetworking with the application context rather than the activity.
         AndroidNetworking.initialize(getApplicationContext());
 
